Every time the query list is given fresh data, it jumps back to the first row, so someone reading further down a long table loses their place on each refresh. Screens should be able to choose that the list stays where the user left it when the data is shown again, including when the new table is shorter. Screens that do not ask for this must behave as they do today.

showData builds a new ItemViewAdapter on every call, hands it the table and passes it to listView.setAdapter. On the platform, setting an adapter resets a ListView: the row views are discarded and the next layout starts from position 0. Nothing reads the scroll position beforehand, so a refresh of the same query looks the same as a first load. For a table that is reloaded while someone is reading it, that is the wrong result.

One way out would be to keep a single adapter and only swap its data set. That depends on how ItemViewAdapter announces a change, which would have to be checked, and it would alter what happens on every call for every screen. I prefer to leave the rebuild alone and carry the position across it, using only ListView's own methods. It also has to be opt-in: the same view may be given the result of a different query, where starting at the top is right. So I add a boolean that is false by default, with a setter beside the existing ones. The entrust screen and the IPO calendar, for example, call initView and set a callback, and they keep the present behaviour without being touched.

The order matters. The first visible position and the top of the first row must be read before setAdapter, because afterwards there are no rows to ask. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose row 12 is first on screen, its top is at -30, the padding is 0 and a 40-row table arrives. Today the list shows row 0 again. With the option on, it asks for row 12 at -30, the same place to the pixel if the row heights match.

If the new table has only 5 rows, position 12 no longer exists, so the position is limited to the last one, 4, and the ListView fills the space around it. If the list ends up with no rows, nothing is restored. On a first load there is no child view, so the list opens at the top as usual. The position is an index, not a particular record: if rows are inserted above, a different record sits at the top. Two calls before a layout pass, or an empty table shown in between, also lose the place, since no row is on screen to measure. I accept that for a small option.

A test should pin down four cases: option off returns to row 0; option on with an equally long table keeps both row and offset; option on with a shorter table shows its end; and option on with an empty table does not fail. A list with top padding is worth including, because a wrong offset would make the rows creep a little on each refresh.

@@ -25,6 +25,8 @@
 	StockSelectedCallback rowClickListener;
 	PositionCallback selectListener;
 	ListView listView;
+	// Off by default: each showData call then starts again at the first row.
+	private boolean keepScrollPosition = false;
 
 
 	public TradeQueryListView(Context context) {
@@ -97,10 +99,37 @@
 		// The adapter is rebuilt on every call, even when the data is null or the header indexes
 		// were missing.
 		if (listView != null) {
+			// Setting an adapter discards the rows on screen, so the position is read first.
+			View firstRow = keepScrollPosition ? listView.getChildAt(0) : null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
 			ItemViewAdapter adapter = new ItemViewAdapter<>(getContext(), EightInfoViewIncome.class);
 			adapter.setDataSet(data);
 			listView.setAdapter(adapter);
+
+			if (firstRow != null) {
+				restoreScrollPosition(firstPosition, firstOffset);
+			}
 		}
+	}
+
+	/**
+	 * Scrolls back to the given row, or to the last row when the new table is shorter.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Sets whether showData keeps the list at its current scroll position instead of returning
+	 * to the first row. Meant for refreshing the same query.
+	 */
+	public final void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 
